The tender project bill shows the supplier's enrollment status, the latest enrollment time and the enroll button only as they were when the page loaded. After a supplier enrolls in the modal enrollment form and closes it, the bill still says "unenrolled", the enroll button stays visible and no enrollment time appears until the page is reopened. Clicking enroll on a stale page also reopens the form even when someone under the same supplier has already enrolled. The bill should refresh this information when the enrollment form closes, and check the current status before opening the form again.

Today the enrollment information is computed in exactly one place. `afterBindData` calls `setEnrollStatus`, then `setApplyTime`, then clears the data-changed flag. `setEnrollStatus` asks `TndApplyUtils` for the enrollment ids and invitation ids of the user's partner suppliers for this single project. It turns them, together with the reply and bid-stop dates, into a status, writes it to `enrollstatus`, and hides `bar_enroll` unless the status equals `EnrollStatusEnums.UNENROLL.getValue()`. `setApplyTime` queries `src_enrollsupplier` for this bill and those suppliers and shows the latest non-null `applytime`, or hides the field.

Enrollment itself happens elsewhere. When the `enroll` operation succeeds, `openBidEnroll` opens `tnd_bidenroll` modally and registers a `CloseCallBack(this, "tnd_bidenroll")`. The comment there says the callback is keyed so the result can be told apart on return, but the plugin never overrides `closedCallBack`, so nothing listens for that return. After the supplier enrolls and the modal closes, the bill keeps showing what `afterBindData` computed before enrolling. The status stays unenrolled, the enroll button stays visible and the time field stays hidden.

The second gap follows from the first. The enroll branch of `afterDoOperation` opens the form whenever the operation result is successful, and never looks at the current status. A supplier who has just enrolled and clicks enroll again on the unrefreshed page is sent back into the enrollment form. The same happens when another user bound to the same supplier enrolled after this page was loaded.

I want two behaviours. When the enrollment form closes, the status, the enroll button and the apply time should be recomputed as on binding. When enroll is clicked, the status should be recomputed first, and the form should open only if it is still UNENROLL. Otherwise the page should refresh itself and show a tip.

To avoid duplicating the status calculation, I split `setEnrollStatus` into a private `computeEnrollStatus` that returns the value `TndApplyUtils.getEnrollStatus` produces. `setEnrollStatus` keeps its public signature and writes that value to the model, then hides the button as before. The enroll branch can then ask for the status without touching the model and compare it with `EnrollStatusEnums.UNENROLL.getValue()` the same way `setEnrollStatus` already compares the model value. I hold the result as `Object` because that is how it travels through `setValue` and `getValue` today. The equality check probably behaves identically because the model stores what it is given, but that is worth confirming against the status field's type.

The refresh sequence itself goes into `refreshEnrollInfo(boolean dataChanged)`: status first, then apply time, then the data-changed flag set to the given value. On binding it is called with `false`, which reproduces exactly the current `afterBindData` behaviour, including the order. In the close callback and in the stale-enroll path I pass `getModel().getDataChanged()` captured before the refresh. These display-only `setValue` calls then neither mark the bill dirty nor wipe a real change flag the user already has. Clearing the flag unconditionally would be correct on binding but wrong later in the page's life.

I considered reloading the whole view after the modal closes instead of recomputing two fields. That would also discard anything else on the page and re-run every other plugin's binding for the sake of two computed values. Recomputing only what this plugin owns is narrower and reuses the existing methods. I also considered refreshing only when the form returns data. The enrollment form's return contract is not something this plugin relies on, and refreshing after a cancelled form only costs two queries, so the callback refreshes whenever the action id matches.

The form name now appears in two calls and in the callback check. I introduce a private constant `ENROLL_FORM` for `"tnd_bidenroll"` so the open call, the callback key and the comparison in `closedCallBack` cannot drift apart. The form number and callback key passed to `OpenFormUtils.openDynamicPage` stay the same string, so nothing outside changes.

For example, take a project that is open for enrollment and a supplier with no enrollment row. On load the status is UNENROLL, the button is visible and `applytime` is hidden. The supplier enrolls in the modal, which probably writes a row to `src_enrollsupplier` with, say, 10:15, and closes it. Under the present lines the bill still shows UNENROLL, the button and no time. Under the new lines `closedCallBack` sees action id `tnd_bidenroll` and recomputes. The status becomes whatever `getEnrollStatus` returns for an enrolled supplier, the button is hidden because that status is not UNENROLL, and `applytime` shows 10:15 and becomes visible.

Now take a page loaded while the supplier was unenrolled, after which a colleague under the same supplier enrolls. Clicking enroll today opens the form again. With the change, `computeEnrollStatus` returns a status other than UNENROLL. The page then refreshes, which hides the button and shows the colleague's time, and a tip tells the user that the supplier has already enrolled or can no longer enroll. The form is not opened. If the status is still UNENROLL, the form opens exactly as before, with the same four parameters.

Some cases stay as they are. A failed enroll operation still does nothing. `querynotice` still runs regardless of the result. `setApplyTime` still leaves the field's value untouched when no time exists and only hides it. `setEnrollStatus` only ever hides the button and never shows it. That suits the refresh, because enrolling can only move the status away from UNENROLL, and making it symmetric would add a visibility call on every bind that the present code does not make. The new tip uses a new resource key, `TndApplyEdit_2`, next to the existing `TndApplyEdit_1`.

The class comment describes only the bind-time computation and the forms opened. It has to mention the refresh on close and the re-check before opening. The comment on `openBidEnroll` that speaks of telling the result apart should say what is now done with it. The comment on `afterDoOperation` must say that the form opens only while the recomputed status is still UNENROLL.

A test should pin down several things. A failed enroll still opens nothing. A successful enroll with a recomputed UNENROLL status opens `tnd_bidenroll`. A successful enroll with any other status shows the tip and does not open the form. A close event with action id `tnd_bidenroll` updates `enrollstatus` and the time field, while other action ids are ignored. After that refresh the data-changed flag is whatever it was before. The existing successful-enroll case now depends on the mocked status service returning UNENROLL to reach the form.

@@ -1,8 +1,10 @@
 /*
  * Fills in the current supplier's enrollment status and latest enrollment time on a tender project
  * bill, and handles its enroll and notice-query buttons. The status and time are computed from the
- * logged-in user's partner suppliers each time data is bound. A successful enroll operation opens
- * a modal enrollment form, and the notice query opens a list of the project's notices.
+ * logged-in user's partner suppliers each time data is bound, and again whenever the enrollment
+ * form closes. A successful enroll operation re-checks the status first and opens a modal
+ * enrollment form only while the supplier is still unenrolled; otherwise the page is refreshed
+ * and a tip is shown. The notice query opens a list of the project's notices.
  */
 package kd.scm.tnd.formplugin.edit;
 
@@ -23,6 +25,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.common.util.BizPartnerUtil;
@@ -33,16 +36,40 @@
 
 public class TndApplyEdit extends AbstractBillPlugIn{
 
+    private static final String ENROLL_FORM = "tnd_bidenroll";
+
     /**
-     * The status is set before the apply time. The data-changed flag is then cleared so that these
-     * setValue calls, made only for display, do not mark the bill as modified.
+     * On binding the bill is freshly loaded, so the data-changed flag is cleared after the
+     * display-only values are set.
      */
     @Override
     public void afterBindData(EventObject eventobject) {
         super.afterBindData(eventobject);
+        refreshEnrollInfo(false);
+    }
+
+    /**
+     * The status is set before the apply time. The data-changed flag is then set to the given
+     * value so that these setValue calls, made only for display, neither mark the bill as modified
+     * nor clear a change the user already made.
+     */
+    private void refreshEnrollInfo(boolean dataChanged) {
         setEnrollStatus();
         setApplyTime();
-        getModel().setDataChanged(false);
+        getModel().setDataChanged(dataChanged);
+    }
+
+    /**
+     * When the enrollment form closes, whether or not the supplier enrolled, the status, the
+     * enroll button and the apply time are recomputed so the bill no longer shows the values from
+     * before enrolling.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (ENROLL_FORM.equals(closedCallBackEvent.getActionId())) {
+            refreshEnrollInfo(getModel().getDataChanged());
+        }
     }
 
     /**
@@ -65,7 +92,9 @@
     }
 
     /**
-     * The enroll form opens only after a successful enroll operation. querynotice runs whatever
+     * The enroll form opens only after a successful enroll operation, and only if the status,
+     * computed again at that moment, is still UNENROLL. Otherwise the page may be stale, so the
+     * enrollment information is refreshed and a tip is shown instead. querynotice runs whatever
      * its result was.
      */
     @Override
@@ -75,7 +104,13 @@
         switch (opKey){
             case "enroll":{
                 if (args.getOperationResult().isSuccess()) {
-                    openBidEnroll();
+                    Object latestStatus = computeEnrollStatus();
+                    if (EnrollStatusEnums.UNENROLL.getValue().equals(latestStatus)) {
+                        openBidEnroll();
+                    } else {
+                        refreshEnrollInfo(getModel().getDataChanged());
+                        this.getView().showTipNotification(ResManager.loadKDString("当前供应商已报名或已不可报名，报名信息已刷新。", "TndApplyEdit_2", "scm-tnd-formplugin", new Object[0]));
+                    }
                 }
                 break;
             }
@@ -88,7 +123,8 @@
 
     /**
      * The project id and three dates are passed to the modal tnd_bidenroll form. The close
-     * callback is keyed by the form's name so the result can be told apart on return.
+     * callback is keyed by the form's name so that closedCallBack can recognise it and refresh
+     * the enrollment information.
      */
     private void openBidEnroll() {
         Map<String, Object> paraMap = new HashMap<String,Object>(16);
@@ -96,7 +132,7 @@
         paraMap.put("stopbiddate",getModel().getDataEntity().getDate("stopbiddate"));
         paraMap.put("replydate",getModel().getDataEntity().getDate("replydate"));
         paraMap.put("billdate",getModel().getDataEntity().getDate("billdate"));
-        OpenFormUtils.openDynamicPage(getView(), "tnd_bidenroll", ShowType.Modal, paraMap, new CloseCallBack(this, "tnd_bidenroll"));
+        OpenFormUtils.openDynamicPage(getView(), ENROLL_FORM, ShowType.Modal, paraMap, new CloseCallBack(this, ENROLL_FORM));
     }
 
     /**
@@ -116,19 +152,27 @@
     }
 
     /**
-     * The status is computed from the user's enrollment ids and invitation ids for this one
-     * project, together with its reply and bid-stop dates. The enroll button is hidden for every
-     * status except UNENROLL.
+     * The current status is written to the bill. The enroll button is hidden for every status
+     * except UNENROLL.
      */
     public void setEnrollStatus(){
+        getModel().setValue("enrollstatus",computeEnrollStatus());
+        if (!EnrollStatusEnums.UNENROLL.getValue().equals(getModel().getValue("enrollstatus"))) {
+            getView().setVisible(Boolean.FALSE,"bar_enroll");
+        }
+    }
+
+    /**
+     * The status is computed from the user's enrollment ids and invitation ids for this one
+     * project, together with its reply and bid-stop dates. Nothing is written to the model, so
+     * the result can also be used to check the status before opening the enrollment form.
+     */
+    private Object computeEnrollStatus(){
         List<Long> supplierIds = BizPartnerUtil.getSupplierByUserOfBizPartner();
         List<Long> projectIds = new ArrayList<>();
         projectIds.add((Long)getModel().getDataEntity().getPkValue());
         Set<Long> enrollIds = TndApplyUtils.getEnrollIds(supplierIds, projectIds);
         Set<Long> inviteIds = TndApplyUtils.getInviteIds(supplierIds, projectIds);
-        getModel().setValue("enrollstatus",TndApplyUtils.getEnrollStatus(getModel().getDataEntity(),enrollIds,inviteIds,getModel().getDataEntity().getDate("replydate"),getModel().getDataEntity().getDate("stopbiddate")));
-        if (!EnrollStatusEnums.UNENROLL.getValue().equals(getModel().getValue("enrollstatus"))) {
-            getView().setVisible(Boolean.FALSE,"bar_enroll");
-        }
+        return TndApplyUtils.getEnrollStatus(getModel().getDataEntity(),enrollIds,inviteIds,getModel().getDataEntity().getDate("replydate"),getModel().getDataEntity().getDate("stopbiddate"));
     }
 }
